The research report list goes wrong when page requests overlap. Asking for more reports twice before the first answer arrives fetches the same page twice and then skips the next one. Refreshing while a load-more is still running lets the old answer move the page counter, so pages get skipped and a failed refresh can be reported as a load-more error. Overlapping requests should leave the list and the page counter consistent: a load-more call made while an answer is awaited should be ignored, and a refresh should always go ahead and replace whatever is under way.

The presenter keeps one piece of paging state, index, and every request reads it at the moment of sending. According to its own comment it moves on after every successful response except an empty first page, and refresh calls set it back to 0. That works as long as each request is answered before the next one goes out. Nothing in loadData enforces this: it resets the counter for a refresh, then always calls getResearchReportList, whatever is still on its way.

The simplest failure is two load-more calls in a row. Say the first refresh has succeeded, so index is 1. The first load-more asks for page 1 with size 5. If a second load-more comes before the answer, index is still 1, so it asks for page 1 again. Both succeed, the view is handed page 1 twice, and index goes from 1 to 3. The next load-more asks for page 3, and page 2 is never requested. With the new guard the second call returns at once because waiting is true, one answer moves index to 2, and the next load-more asks for page 2.

The second failure needs a refresh on top of a running load-more. Say index is 3 and a load-more for page 3 is out. The refresh sets index to 0, shows progress and asks for page 0. If the old answer lands first, it counts like any other: index becomes 1 and the late page goes to the view. When page 0 then arrives, index becomes 2, so page 1 is skipped. If the refresh fails instead, onError finds index at 1 and treats it as a load-more error, although progress was shown for a refresh.

Both cases share one cause: an answer does not know which request it belongs to, and onNext and onError do not ask. So I give every request a number. latestRequest goes up by one just before the model is called, and the subscriber keeps its own number in a final local. When an answer arrives, takeAnswer compares the two. In the second example, counting from a fresh presenter, the load-more is request 4 and the refresh is request 5. The answer to 4 is rejected, index stays at 0, page 0 moves it to 1, and a failed refresh is judged with index at 0, as a refresh error.

The number alone does not cover the double load-more well. If the second call went out and simply became the latest, the first answer would be thrown away and the same page fetched twice for nothing. Hence the separate waiting flag, which turns the second call away before anything is sent. It also covers a load-more during a refresh, which today would ask for page 0 a second time. A refresh never looks at waiting, because the user who pulls for fresh data should get it even if an older request hangs.

Cancelling the older subscription would be the other obvious route. The present code ignores whatever subscribe gives back, and relying on it would tie this class to a type it does not use so far. Comparing numbers needs only two fields. The cost is that a replaced request still runs to its end on the network, which is acceptable for a page of five reports. Deriving the answer's standing from index itself would not do either, since a load-more sent during a refresh and the refresh both carry page 0.

In takeAnswer the order matters: a stale answer must return false without touching waiting, because the flag by then belongs to the newer request. Otherwise a late load-more answer would reopen the door for another load-more while the refresh is still out. In onError I keep super.onError(e) ahead of the check, so whatever general handling the base subscriber does still happens for replaced requests. Only the view call is withheld. An answer to the latest request clears the flag whether it succeeds or fails, so a load-more can be retried after an error.

Two assumptions remain to be checked. If a request could finish with neither a result nor an error, waiting would stay true and load-more would be ignored until a refresh gets an answer; a list request probably always delivers one or the other. The fields are also plain, which presumes that answers arrive on the main thread, as they probably must already, since they drive the view directly.

A turned-away or replaced load-more produces no view call of its own. The view still hears from the request that is under way, be it the earlier load-more or the refresh. ResearchReportActivity implements the view and creates the presenter with a model and itself, and that construction stays as it is. Whether its list footer settles properly when a refresh outcome arrives in place of a load-more one is worth a look on a device.

A test with a model whose answers are released by hand should pin this down. Two load-more calls must yield one request, and the following one must ask for the next page. A load-more answered after a refresh has begun must leave the view alone, and the refresh must still end at index 1. A refresh that fails after such a late answer must give the refresh error. Finally, a load-more after a failed load-more must go out again with the same page number.

@@ -1,8 +1,12 @@
 /*
- * Drives the research report list: it asks the model for pages of five reports and turns each
- * outcome into one view call. A refresh resets the page counter and shows progress, while
- * load-more keeps the counter. The counter also decides whether a failure is shown as a refresh
- * error or a load-more error. onCreate starts the first refresh.
+ * Drives the research report list: it asks the model for pages of five reports and turns the
+ * outcome of the latest request into one view call. A refresh resets the page counter and shows
+ * progress, while load-more keeps the counter. The counter also decides whether a failure is shown
+ * as a refresh error or a load-more error. onCreate starts the first refresh.
+ *
+ * Only one request counts at a time. A load-more call is ignored while an answer is awaited. A
+ * refresh always goes out and replaces the request under way, whose late answer then changes
+ * neither the view nor the counter.
  */
 package com.sina.ggt.research;
 
@@ -22,10 +26,19 @@
      */
     private static final int page = 5;
     /**
-     * Zero-based page number for the next request. It moves on after every successful response
-     * except an empty first page. Refresh calls reset it to 0.
+     * Zero-based page number for the next request. It moves on after every successful answer to
+     * the latest request except an empty first page. Refresh calls reset it to 0.
      */
     private int index;
+    /**
+     * Number of the latest request. Each request remembers its own number, so that its answer can
+     * be told apart from the answer to a newer one.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean waiting;
 
     public ResearchReportPresenter(ResearchReportModel model, ResearchReportView view) {
         super(model, view);
@@ -44,14 +57,24 @@
      * @param isLoadMore 是否是更多
      */
     public void loadData(final boolean isLoadMore) {
+        if (isLoadMore && waiting) {
+            // index only moves on with the answer, so another request now would ask for a page
+            // that is already on its way.
+            return;
+        }
         if (!isLoadMore) {
             index = 0;
             view.showProgress();
         }
+        final int request = ++latestRequest;
+        waiting = true;
         model.getResearchReportList("研报", page, index).subscribe(new NBSubscriber<Result<ArrayList<ResearchReport>>>() {
             @Override
             public void onError(NBException e) {
                 super.onError(e);
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // An index of 0 means no page has arrived since the last refresh, so the failure
                 // counts as a refresh error; after that it counts as a load-more error.
                 if (index == 0) {
@@ -63,6 +86,9 @@
 
             @Override
             public void onNext(Result<ArrayList<ResearchReport>> result) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 if (result.isSuccess() && result.data != null) {
                     // Only an empty first page shows the empty view. An empty later page still
                     // advances index and goes to addLoadData; for example, after a refresh index
@@ -87,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Ends the wait for the latest request if the answer belongs to it. The answer to a replaced
+     * request leaves the wait as it is, because the newer request is still to be answered.
+     *
+     * @param request number of the request that was answered
+     * @return whether the answer may change the view and the page number
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        waiting = false;
+        return true;
+    }
 }
